The wardrobe response carries a page of rows and a total, but cannot say whether another page is worth loading. Each paging screen works that out itself, and the rules can drift apart. Let the page data answer it, treating a short page as the end.

DataBean exposes rows and total through plain getters and stops there. The comment on the fields warns that rows.size() need not equal total, yet leaves every caller to decide what the difference means. NowAccompaniedFragment enables its footer when the new page holds at least page_size rows and the total exceeds the rows accumulated so far. OnceFragment also compares the total with its accumulated rows. That is a paging rule about this response, so it belongs beside the two fields.

I want a query, hasMoreRows, that takes the number of rows already loaded and the requested page size. Comparing rows.size() with total alone would be shorter, but it goes wrong from the second page on, because the screens append later pages to an earlier bean while the newest response holds only its own rows. Letting DataBean append pages itself would also work, but it would make a bean that only hands out values start changing them, which is more than this need calls for.

Take a page size of 10 and a total of 25. After a full first page, loadedCount is 10 and the answer is true. If the second page brings only 7 rows, loadedCount is 17: the total alone still suggests more, but the short page makes the answer false. A full second page with a total of 20 and 20 rows loaded also gives false, since the total must be strictly greater. Missing rows give false too. Today each of these answers has to be assembled from getRows and getTotal. A test should pin all four, and the comment must say that the method is meant for the newest page.

The existing getters keep their results, so the screens continue to work and can adopt the method later. DataBean is Serializable, and a new public method alters its default serialVersionUID if none is declared; I should check that no Java-serialized copy outlives an app update, which is probably the case for a network response.

@@ -26,7 +26,9 @@
 
     public static class DataBean implements Serializable {
         /**
-         * rows and total are independent fields, so rows.size() need not equal total.
+         * rows and total are independent fields, so rows.size() need not equal total. rows holds
+         * the rows of one response, while total is compared with everything loaded so far; see
+         * hasMoreRows.
          */
         private List<RowsBean> rows;
         private int total;
@@ -37,6 +39,18 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Tells whether another page is worth requesting. Call it on the newest page: loadedCount
+         * is the number of rows held across all pages, this one included, and pageSize is the
+         * number of rows requested. A missing or short page ends the list, whatever total says.
+         */
+        public boolean hasMoreRows(int loadedCount, int pageSize) {
+            if (rows == null || rows.size() < pageSize) {
+                return false;
+            }
+            return total > loadedCount;
         }
 
         public static class RowsBean implements Serializable {
